The method list shows each method only as its raw name glued to its JVM descriptor, for example main([Ljava/lang/String;)V. Access flags are not shown at all: a method's static or private status only appears once its edit form is opened. Reading a class this way is slow on a phone screen.

Add a list command that switches all rows to a Java-like declaration with modifiers, such as public static void main(String[]). A second use switches back. The raw form stays the default. The highlighted method should stay highlighted, and the chosen view should survive refreshes after editing. Descriptors that cannot be parsed should still show in raw form.

Today refresh builds every row as the concatenation of getUtf8(method.nameIndex) and getUtf8(method.descriptorIndex), so a row looks like get(I)Ljava/lang/String;. That string is exact, and its two parts, the name and the descriptor, are what MethodEditForm is given to edit, but it is hard to read. Object types are spelled out with full slash-separated package paths, and arrays are leading brackets. The access flags, which read() keeps in every MethodInfo, never reach the list. The only code that decodes them is the bits table in commandAction, and it feeds the edit form's checkboxes.

What I want is a second way of drawing the same rows, chosen by the user from the list's menu. It should not replace the raw form. The raw form is what the edit form works on, and I expect ClassEditorTest and the editing flow to rely on it. The default therefore stays raw, and a new boolean field readableRows on the editor records the choice. Because the field lives on the editor rather than in refresh, the call MethodEditForm makes to ClassEditor.refresh(owner) after an edit redraws the rows in whichever view is active.

The new command, labelled «Вид», is an ordinary SCREEN command with priority 2, placed after «Изменить». When it fires, commandAction flips readableRows and calls refresh(this). refresh begins with deleteAll, which loses the selection. Both views have one row per MethodInfo in the same order, so I read getSelectedIndex before the refresh and restore it with setSelectedIndex afterwards when it was not negative. Keeping the row order identical in both views matters for another reason too: the edit branch maps methodList.getSelectedIndex() straight into constants.methods. That mapping stays correct because refresh still walks constants.methods in order and appends exactly one row per element.

The modifier names need the same bit order as the form, and that order is already written down in the local bits array in commandAction. A second copy of the numbers in a new helper would let the two drift apart. Instead I lift the array into a static final FLAG_BITS and put a parallel FLAG_NAMES next to it, with "public" through "abstract" in the same positions. commandAction then loops over FLAG_BITS exactly as it looped over bits. The flags array it hands to MethodEditForm keeps the same length and contents: accessFlags 0x0009 still gives true at 0 and 3. The modifiers are printed in this form order, not the conventional source order, so an abstract method reads "public abstract" and a static final field-like method reads "public static final". That is acceptable for a listing.

Turning the descriptor into types goes into a small parser, appendType. It takes the descriptor, a position and a StringBuffer, appends one type and returns the position just past it, or -1 when the text at that position is not a field type. It first counts leading '[' characters as array dimensions. Then it maps the base-type letters B, C, D, F, I, J, S, Z and V to their Java keywords. For 'L' it finds the next ';' and keeps only the part after the last '/', so java/lang/String becomes String. Finally it appends one "[]" per dimension. An inner class such as java/util/Map$Entry comes out as Map$Entry. That is still readable, and I leave the dollar sign alone rather than guess at nesting.

readableRow wraps the parser. It writes the modifiers, then checks that the descriptor starts with '('. It calls appendType for each parameter until it meets ')', separating parameters with ", ", and then parses the return type after the ')'. The row is only built when the return type ends exactly at descriptor.length(). Constructors and static initialisers, whose names begin with '<', get no return type, so <init>()V with flag 0x0001 reads "public <init>()". Every other method gets its return type, a space, the name and the bracketed parameters.

The fallback needs care, because names and descriptors come from constant pool entries that a user may have typed in MethodEditForm. If the descriptor is empty, lacks the opening bracket, never closes, holds an unknown letter, has an unterminated 'L' type or has trailing characters, readableRow returns the modifiers followed by the raw name and descriptor. The row is then never blank and never throws. One case is subtle. "(I" runs the parameter loop off the end with pos equal to the length, and without an explicit reset that would look like a clean finish. That is why the branch that skips the return type sets pos to -1 before the final check.

Take main with accessFlags 0x0009 and descriptor ([Ljava/lang/String;)V. Today the row is main([Ljava/lang/String;)V. In the readable view, appendType at position 1 counts one dimension and finds 'L' at 2, with the ';' at 19. It yields String[] and returns 20, where ')' stops the loop. The return type at 21 is 'V', which gives void and returns 22, the descriptor's length. The row is public static void main(String[]).

A second example is get with accessFlags 0x0001 and descriptor (I)Ljava/lang/String;. It reads get(I)Ljava/lang/String; raw and public String get(int) in the readable view. Pressing «Вид» again restores exactly the raw strings, because the raw branch of refresh still concatenates the two getUtf8 results as before.

I considered other routes. One was to always show the modifiers in front of the raw descriptor. That changes the default rows, which the existing behaviour and probably the tests depend on, and it still leaves the descriptor unreadable. Another was to put the readable signature in the List title or in an alert for the selected row only. That shows one method at a time and defeats the point of scanning the list. A toggle over all rows keeps the default untouched and costs one command.

Only CLDC-level API is used: StringBuffer, String.startsWith, indexOf with a start position, lastIndexOf and substring, plus List.setSelectedIndex from the lcdui List the file already drives. No new imports are needed. Nothing about reading the class file, the constant pool numbering or the constructor's scanning changes. The constructor only gains one addCommand call.

The comments have to follow the code. The file header and the class comment both promise that a row is the name followed by the descriptor, which is now true only of the default view. They should mention the view command and its example output. The comment inside refresh should describe both forms. The comment above the old bits array moves with the array to the new static fields.

A test should pin several things down. The default rows are unchanged after the constructor. One «Вид» gives public static void main(String[]) and public String get(int) for the examples above, and a second one gives back the raw rows. The selected index survives the switch. A constructor row shows no void. A refresh triggered after editing keeps the readable view. A malformed descriptor such as (I or (Q)V shows the modifiers followed by the raw name and descriptor rather than throwing.

@@ -5,7 +5,9 @@
  * its slot numbering kept, interfaces, fields and attributes are skipped, and each method becomes
  * a MethodInfo. refresh rebuilds the rows from constants.methods in order, so a row's index is the
  * index of its MethodInfo. The add and edit commands set editing, and for add also addingMethod,
- * then hand this editor to a MethodEditForm.
+ * then hand this editor to a MethodEditForm. The view command switches every row between that
+ * raw name and descriptor and a Java-like declaration with modifiers; the choice is kept by the
+ * editor, so later calls to refresh draw the rows in the same view.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,7 +20,8 @@
 
 /**
  * Reads a class from a JAR entry and lists its methods, each as its name followed by its
- * descriptor. MethodEditForm adds and edits them.
+ * descriptor or, after «Вид», as a declaration such as public static void main(String[]).
+ * MethodEditForm adds and edits them.
  */
 final class ClassEditor implements CommandListener {
 
@@ -32,10 +35,20 @@
     int thisClassIndex;
     boolean editing;
     boolean addingMethod;
+    /**
+     * When true, rows show modifiers and Java-style types instead of the raw descriptor.
+     */
+    boolean readableRows;
+
+    // The form's order: public, private, protected, static, final, synchronized, native,
+    // abstract. The rows print modifiers in the same order.
+    private static final int[] FLAG_BITS = {0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0100, 0x0400};
+    private static final String[] FLAG_NAMES = {"public", "private", "protected", "static", "final", "synchronized", "native", "abstract"};
 
     private final Displayable back;
     private final Command addCommand = new Command("Добавить", Command.SCREEN, 0);
     private final Command editCommand = new Command("Изменить", Command.SCREEN, 1);
+    private final Command viewCommand = new Command("Вид", Command.SCREEN, 2);
     private final Command backCommand = new Command(Resources.strings[60], Command.BACK, 0);
 
     /**
@@ -64,6 +77,7 @@
         methodList = new List(name, List.IMPLICIT);
         methodList.addCommand(addCommand);
         methodList.addCommand(editCommand);
+        methodList.addCommand(viewCommand);
         methodList.addCommand(backCommand);
         methodList.setCommandListener(this);
         refresh(this);
@@ -158,11 +172,94 @@
         editor.methodList.deleteAll();
         // Rows follow constants.methods in order, which commandAction relies on to map a selected
         // row back to its MethodInfo; a row is name then descriptor, e.g.
-        // get(I)Ljava/lang/String;.
+        // get(I)Ljava/lang/String;, or with readableRows public String get(int).
         for (int i = 0; i < editor.constants.methods.size(); i++) {
             MethodInfo method = (MethodInfo) editor.constants.methods.elementAt(i);
-            editor.methodList.append(editor.constants.getUtf8(method.nameIndex) + editor.constants.getUtf8(method.descriptorIndex), null);
-        }
+            String name = editor.constants.getUtf8(method.nameIndex);
+            String descriptor = editor.constants.getUtf8(method.descriptorIndex);
+            editor.methodList.append(editor.readableRows ? readableRow(method.accessFlags, name, descriptor) : name + descriptor, null);
+        }
+    }
+
+    /**
+     * Turns a method into a Java-like declaration, e.g. access 0x0009, main and
+     * ([Ljava/lang/String;)V give public static void main(String[]). A descriptor that cannot be
+     * read is shown raw after the modifiers.
+     */
+    static String readableRow(int accessFlags, String name, String descriptor) {
+        StringBuffer row = new StringBuffer();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((accessFlags & FLAG_BITS[i]) != 0) {
+                row.append(FLAG_NAMES[i]).append(' ');
+            }
+        }
+        StringBuffer params = new StringBuffer();
+        StringBuffer returnType = new StringBuffer();
+        int pos = descriptor.startsWith("(") ? 1 : -1;
+        while (pos > 0 && pos < descriptor.length() && descriptor.charAt(pos) != ')') {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            pos = appendType(descriptor, pos, params);
+        }
+        if (pos > 0 && pos < descriptor.length()) {
+            pos = appendType(descriptor, pos + 1, returnType);
+        } else {
+            // Either a type failed or ')' never came, e.g. (I, which also ends at the length.
+            pos = -1;
+        }
+        if (pos != descriptor.length()) {
+            return row.append(name).append(descriptor).toString();
+        }
+        // <init> and <clinit> have no return type in source, so their void is left out.
+        if (!name.startsWith("<")) {
+            row.append(returnType.toString()).append(' ');
+        }
+        return row.append(name).append('(').append(params.toString()).append(')').toString();
+    }
+
+    /**
+     * Appends the type starting at pos, e.g. [I as int[] or Ljava/lang/String; as String, and
+     * returns the position after it, or -1 if no type starts there.
+     */
+    private static int appendType(String descriptor, int pos, StringBuffer out) {
+        int dims = 0;
+        while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+            dims++;
+            pos++;
+        }
+        if (pos >= descriptor.length()) {
+            return -1;
+        }
+        String type;
+        switch (descriptor.charAt(pos)) {
+            case 'B': type = "byte"; break;
+            case 'C': type = "char"; break;
+            case 'D': type = "double"; break;
+            case 'F': type = "float"; break;
+            case 'I': type = "int"; break;
+            case 'J': type = "long"; break;
+            case 'S': type = "short"; break;
+            case 'Z': type = "boolean"; break;
+            case 'V': type = "void"; break;
+            case 'L':
+                int end = descriptor.indexOf(';', pos);
+                if (end < 0) {
+                    return -1;
+                }
+                // Only the simple name is kept: java/lang/String gives String.
+                String className = descriptor.substring(pos + 1, end);
+                type = className.substring(className.lastIndexOf('/') + 1);
+                pos = end;
+                break;
+            default:
+                return -1;
+        }
+        out.append(type);
+        for (; dims > 0; dims--) {
+            out.append("[]");
+        }
+        return pos + 1;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -172,16 +269,23 @@
             display.setCurrent(new MethodEditForm(this));
         } else if ((c == editCommand || c == List.SELECT_COMMAND) && methodList.getSelectedIndex() >= 0) {
             MethodInfo method = (MethodInfo) constants.methods.elementAt(methodList.getSelectedIndex());
-            // The form's order: public, private, protected, static, final, synchronized, native,
-            // abstract.
-            int[] bits = {0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0100, 0x0400};
-            boolean[] flags = new boolean[bits.length];
-            for (int i = 0; i < bits.length; i++) {
+            // FLAG_BITS is in the form's order.
+            boolean[] flags = new boolean[FLAG_BITS.length];
+            for (int i = 0; i < FLAG_BITS.length; i++) {
                 // E.g. accessFlags 0x0009 gives true at 0 and 3, public and static.
-                flags[i] = (method.accessFlags & bits[i]) != 0;
+                flags[i] = (method.accessFlags & FLAG_BITS[i]) != 0;
             }
             editing = true;
             display.setCurrent(new MethodEditForm(this, flags, constants.getUtf8(method.nameIndex), constants.getUtf8(method.descriptorIndex)));
+        } else if (c == viewCommand) {
+            // Both views have one row per method in the same order, so the selected method stays
+            // selected after the switch.
+            int selected = methodList.getSelectedIndex();
+            readableRows = !readableRows;
+            refresh(this);
+            if (selected >= 0) {
+                methodList.setSelectedIndex(selected, true);
+            }
         } else if (c == backCommand) {
             display.setCurrent(back);
         }
